When a coroutine waiting on one of the location lookups (countries, states, origin or destination cities, phone codes, booking markets) is cancelled, the cancellation goes through the remote error mapping as if the request had failed. Whoever made the call can then get an error for work that was deliberately abandoned, for example when a user leaves a screen, and coroutine cancellation stops working as it should. Cancellation should reach the caller untouched from all six lookups. Every other exception must still be mapped exactly as it is today, and successful results must not change.

Each of the six methods calls locationService inside a try block, catches Exception, and throws whatever remoteDataSourceErrorHandler.handle(e) returns. That suits a real request failure. However, CancellationException is also an Exception on the JVM, and it is what a suspended call normally throws when its coroutine is cancelled. The catch does not distinguish the two, so cancellation goes to a handler whose job is to translate remote failures.

The effect depends on what handle returns for a cancellation, and that still has to be checked. It probably falls into some generic case and comes back as an ordinary data error. If so, the cancelled coroutine ends with an exception that the coroutine library no longer recognises as cancellation. The library can then treat it as a genuine failure, and a caller that catches mapped errors may show a message for a request nobody wants any more. Even if the handler does return the same exception, this class should not depend on that, because cancellation is not a remote error in the first place.

The smallest fix would be a second catch clause in every method. That would repeat the rule six times on top of a mapping step that is already repeated six times, and the next lookup could easily be written without it. I prefer to put the whole policy in one private function, withMappedErrors, and let each method pass it only the service call. The comment in getCountries about the handler's return value having to be a Throwable moves there too, since that becomes the only place where the value is thrown. Changing the handler instead is less attractive: it is probably shared with other data sources, and it returns a value to be thrown, so it is an awkward place to decide that nothing should be mapped.

The helper is inline, so its lambda can contain the suspending service calls without being declared as a suspend lambda, and no lambda object is created per call. I also mark it suspend. The present code calls handle from suspend functions, so a handler that suspends would be legal today, and the helper should accept the same. The order of the catch clauses matters: CancellationException has to come before Exception, otherwise the broader clause would take it first. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed and no new dependency.

Take getStates("DE") while the network is down, with the service throwing an IOException. Under the present lines the IOException goes to handle and the returned value is thrown; under the new lines exactly the same happens. Now take getStates("DE") whose coroutine is cancelled while the service call is suspended. Today the CancellationException goes to handle, and the caller gets whatever comes back. With the new lines the same CancellationException instance is rethrown and handle is never called. A successful call returns the service's list in both versions.

One edge case is a timeout. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that wraps a lookup in withTimeout will now receive that timeout itself instead of a mapped error. I think this is right, because withTimeout has to recognise its own exception. Network timeouts raised by the HTTP client are normally IOExceptions, so they should still be mapped. The constructor and the method signatures do not change, so the dependency injection module that binds this class to LocationRemoteDataSource is unaffected. The comment at the top of the file says that any Exception goes to the handler, which stops being true, so it needs to describe the exception for cancellation.

Tests should run all six methods against a fake service. When the service throws a CancellationException, the same instance must come out and the handler must not be called. When it throws an IOException, the handler must receive that instance and its returned value must be what the caller sees. One further case should cancel a job that is suspended in a lookup and check that it completes as cancelled.

@@ -1,9 +1,10 @@
 /*
  * Implements the location data source by passing each call unchanged to LocationService and
- * returning its result as is. Every method wraps its service call in the same try/catch. Any
+ * returning its result as is. Every service call runs inside withMappedErrors, which lets a
+ * CancellationException through untouched so that coroutine cancellation keeps working. Any other
  * Exception is given to RemoteDataSourceErrorHandler, and whatever the handler returns is thrown
- * in its place. Callers therefore receive the handler's exceptions rather than the ones raised by
- * the service.
+ * in its place. Apart from cancellation, callers therefore receive the handler's exceptions rather
+ * than the ones raised by the service.
  */
 package com.quanorex.android.data.datasource.location
 
@@ -15,52 +16,49 @@
 import com.quanorex.android.data.dto.market.BookingMarketDTO
 import com.quanorex.android.data.services.location.LocationService
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LocationRemoteDataSourceImpl @Inject constructor(
     val locationService: LocationService,
     private val remoteDataSourceErrorHandler: RemoteDataSourceErrorHandler
 ) : LocationRemoteDataSource {
-    override suspend fun getCountries(): List<CountryDTO> = try {
+    override suspend fun getCountries(): List<CountryDTO> = withMappedErrors {
         locationService.getCountries()
-    } catch (e: Exception) {
-        // The value returned by handle is thrown here, so its type has to be a Throwable. Every
-        // method below repeats this same mapping step.
-        throw remoteDataSourceErrorHandler.handle(e)
     }
 
-    override suspend fun getStates(countryCode: String): List<StateDTO> = try {
+    override suspend fun getStates(countryCode: String): List<StateDTO> = withMappedErrors {
         locationService.getStates(countryCode)
-    } catch (e: Exception) {
-        throw remoteDataSourceErrorHandler.handle(e)
     }
 
-    override suspend fun getOriginCities(): List<CityDTO> = try {
+    override suspend fun getOriginCities(): List<CityDTO> = withMappedErrors {
         locationService.getOriginCities()
-    } catch (e: Exception) {
-        throw remoteDataSourceErrorHandler.handle(e)
     }
 
-    override suspend fun getDestinationCities(): List<CityDTO> = try {
+    override suspend fun getDestinationCities(): List<CityDTO> = withMappedErrors {
         locationService.getDestinationCities()
-    } catch (e: Exception) {
-        throw remoteDataSourceErrorHandler.handle(e)
     }
 
     override suspend fun getPhoneCodes(): List<PhoneCodeDTO> {
-        return try {
+        return withMappedErrors {
             locationService.getPhoneCodes()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
 
     override suspend fun getBookingMarkets(): List<BookingMarketDTO> {
-        return try {
+        return withMappedErrors {
             // Booking markets come from the service's getBookingConfig call, and its result is
             // returned directly as the market list.
             locationService.getBookingConfig()
-        } catch (e: Exception) {
-            throw remoteDataSourceErrorHandler.handle(e)
         }
     }
+
+    private suspend inline fun <T> withMappedErrors(call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must reach the caller as it is.
+        throw e
+    } catch (e: Exception) {
+        // The value returned by handle is thrown here, so its type has to be a Throwable.
+        throw remoteDataSourceErrorHandler.handle(e)
+    }
 }
